When publishing a post fails, the notification and toast show the same generic error whatever the cause. The notification also keeps an empty progress bar, so it looks like the upload is still running. Any progress event that arrives after the failure can redraw the bar over the error.

The failure notification should say which error happened and show no progress bar. It should stay that way until it is dismissed.

Right now onError sets the bar with setProgress(100, 0, false) and the content text to R.string.puplishing_error. It notifies id 18 and shows a toast with that same string. The errorCode it receives goes only to the caller's listener. The user and anyone looking at a screenshot cannot tell one failure from another. The bar is left at 0 of 100. That reads as "not started yet" rather than "failed".

There is also an ordering weakness. The anonymous callback holds no state about failure. PostsPumper probably reports progress for several files. If onProgress calls arrive after onError and one of them finds that an earlier call already measured more than 1000 ms since the last refresh, the throttled branch runs setProgress(max, progress, false) and notify(18, …) again. That brings a moving bar back under the error text.

I want to keep the existing string resource and append the code in parentheses. That needs no new resource for each code, and the meaning of the codes stays with PostsPumper. The same text goes to both the notification and the toast. Toast.makeText takes a CharSequence, so that works. For the bar I use setProgress(0, 0, false), which makes NotificationCompat hide it.

To stop late updates I add a failed flag next to startTime and elapsedTime. onError sets it first thing, and onProgress returns at once when it is set. I deliberately leave onPostShared alone. It already forces the bar to full, and the task is about the failure path only. Callers notice two things: the toast and notification text now end with the code, and the error notification no longer shows a bar. The listener still gets onError(errorCode) after the notification and toast, as before.

Take onError(2). Today it shows the plain error string with a bar at 0 of 100. Afterwards it shows the error string followed by " (2)" and no bar. Now take onError(2) followed by two onProgress(150, 300) calls more than a second later. Today the bar reappears at 150 of 300. Afterwards nothing changes. A test should pin down both cases: the text carries the code, and progress after the error is ignored.

@@ -73,9 +73,13 @@
             // needs more than 1000 ms to have passed since the last one.
             long startTime = 0;
             long elapsedTime = 0;
+            // Set once the upload fails, so late progress cannot bring the bar back over the
+            // error notification.
+            boolean failed = false;
 
             @Override
             public void onProgress(int progress, int max) {
+                if (failed) return;
 
                 // Refresh the notification at most about once a second
                 if (elapsedTime > 1000) {
@@ -107,12 +111,18 @@
 
             @Override
             public void onError(int errorCode) {
+                failed = true;
 
-                mBuilder.setProgress(100, 0, false)
-                        .setContentText(context.getResources().getString(R.string.puplishing_error));
+                // Include the code so different failures can be told apart, and drop the
+                // progress bar (max 0 hides it) instead of leaving an empty one that looks
+                // like the upload is still running.
+                String errorText = context.getResources().getString(R.string.puplishing_error)
+                        + " (" + errorCode + ")";
+                mBuilder.setProgress(0, 0, false)
+                        .setContentText(errorText);
                 mNotificationManager.notify(18, mBuilder.build());
 
-                Toast.makeText(context, R.string.puplishing_error, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
 
                 if (listener != null) listener.onError(errorCode);
             }
